Asking the water purifier for its fluid handler without naming a side returns only the water outlet. A probe, monitor or pipe that has no face to offer therefore sees the finished water, never learns that the machine also buffers vapour, and cannot supply any. A query without a side should present both: water under the tank numbers it has today, then the vapour buffer as one further tank. Offering vapour there should fill the buffer under the same limits as the side inlet, and draining should still give only water. Queries that name a side must behave as they do now.

The fluid branch of getCapability makes one decision today. If the side is not null and is not the front, the caller gets inletCap; everything else falls through to outletCap. The front and a null side therefore share an answer, and the comment above the branch says so plainly. For the front that is right, because the front is the outlet. For a null side it is only a default, since no side at all is a different question from the front side.

In Forge, a null side conventionally means that the caller has no particular face in mind and wants the block's general view. Things that inspect a machine tend to ask this way. Here they receive half of the machine: the water that is ready, and nothing about the vapour waiting to become water. The class comment describes vapour entering as one of the machine's two ways of being fed, so leaving it out of the general view is a real gap.

Take a purifier with 250 water stored and 400 vapour buffered. Under the present lines a null side fails the side != null test, so the caller gets the outlet, and tank 0 reads as the 250 water. The 400 vapour can be found only by asking again with a side that happens not to be the front, which means the caller must already know how the machine is oriented.

With the new lines the same null query returns one handler over both halves. Assuming the outlet has a single tank, which is probably so for a machine with one water store, getTanks answers 2, tank 0 is still the 250 water and tank 1 is the 400 vapour. Asking with the back or the front takes the same route as before and gets the same optional as before.

The tank order is not a matter of taste. The tests already fetch the handler with a null side and read tank 0 as water, and other callers may do likewise. So the outlet's tanks keep their own numbers and the buffer comes after them. Putting vapour first would read more naturally as input then output, but it would silently hand those callers the wrong fluid.

I do not want to write the number 1 for the buffer. The handler asks the outlet how many tanks it has and treats exactly that number as the buffer, so the two cannot drift apart if the outlet ever grows. Every other number, including a negative or an overly large one, goes to the outlet unchanged. Whatever the outlet does with a bad index today, it keeps doing, and I introduce no second opinion about it.

The alternative closest to hand is to give a null side the inlet instead of the outlet. That only swaps which half is missing, and it breaks every caller that reads or drains water this way. Another is to add a vapour tank to the outlet itself, but the front face hands out that same object, so the front would start to advertise vapour as well. A separate handler used only for the null side leaves both existing ones alone.

The new handler holds no state and no rules. Filling goes to the inlet and both forms of draining go to the outlet. That matters because those two already decide what is accepted, how much fits and whether the machine may act at all. If I read the amounts directly and repeated the checks, there would be two copies of the filling rules to keep in step, and a simulated fill would be the easiest one to get wrong.

Filling is the one place where the null side does something new rather than merely showing more. Until now a sideless offer of vapour reaches the outlet, which is probably closed to filling and so takes nothing. From now on it reaches the inlet, with the limits that apply on a named side. An offer of water is still refused as long as the inlet accepts only vapour, as its role suggests. I think this belongs with the visibility: a tank that is listed and declared valid for vapour but refuses it would be a misleading answer.

Draining stays as it is. The class comment calls the inlet fill-only, so passing a drain there would be pointless, and trying one handler after the other would only complicate an answer that is already settled. A sideless drain reaches the same outlet with the same arguments, so a caller that empties water this way gets what it gets now, and vapour does not become extractable through a back door.

The handler needs its own LazyOptional, and that brings the lifecycle methods along. invalidateCaps has to invalidate it, or a neighbour that cached the sideless handler would keep talking to a machine that is gone. reviveCaps has to build a fresh one, because an invalidated optional stays invalid, as the existing comment notes. That comment also counts four optionals, so the count has to become five.

Two more comments stop being accurate. The one in getCapability pairs the front with a null side, and the class comment says that water leaves only through the front outlet without mentioning sideless access. Both should describe the three cases: a non-front side, the front, and no side. Nothing here changes the format of the saved data, since the handler only reads, fills and drains amounts the machine already keeps.

I place the handler as an inner class at the end rather than as another anonymous class among the fields. It has a small helper for recognising the buffer's tank number and needs some explanation of its own, and the field section is easier to follow when it only gains two declarations. Being an inner class, it reaches the outlet and the inlet directly, so nothing has to be passed in.

A test should place a running purifier, fill vapour through the null side and check that the last tank reports it and that the back side sees the same amount. It should confirm that tank 0 is still water, that draining vapour through the null side yields nothing, and that a simulated fill leaves the buffer alone. Checking the front and a back side for their current tank counts would pin down that only the sideless query changes. A last case worth having is that a cached sideless optional is no longer present after invalidation and that a new one works after reviving.

@@ -3,8 +3,9 @@
  * GasStore and pushed out through the front face. Each server tick charges energy; then, while the
  * machine is running, work() starts a new batch in melting whenever the previous batch is used up,
  * converts part of it to water as room and energy allow, and pushes water to neighbours. Vapour
- * enters through every non-front side by a fill-only fluid handler, and water leaves only through
- * the front outlet. Capacities and rates scale with machineGrade, and status(), figureA() and
+ * enters through every non-front side by a fill-only fluid handler, and the only face water leaves
+ * through is the front outlet. A fluid query that names no side gets both in one handler, water
+ * first and vapour after it. Capacities and rates scale with machineGrade, and status(), figureA() and
  * readout() report the state that work() updates.
  */
 package com.teldavo.blacktech.content;
@@ -126,6 +127,12 @@
         }
     };
 
+    /**
+     * Outlet and inlet seen as one handler; only queries without a side get it.
+     */
+    private final IFluidHandler whole = new WholeMachine();
+
+    private LazyOptional<IFluidHandler> wholeCap = LazyOptional.of(() -> this.whole);
     private LazyOptional<IFluidHandler> outletCap = LazyOptional.of(() -> this.outlet);
     private LazyOptional<IFluidHandler> inletCap = LazyOptional.of(() -> this.inlet);
     private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> this.energy);
@@ -305,10 +312,13 @@
         if (cap == ForgeCapabilities.ITEM_HANDLER && this.takesItems(side)) {
             return this.inputCap.cast();
         }
-        // Any non-front side gets the vapour inlet, while the front and a null side get the water
-        // outlet.
+        // Any non-front side gets the vapour inlet and the front gets the water outlet. A null side
+        // stands for the machine as a whole, so it gets both through one handler.
         if (cap == ForgeCapabilities.FLUID_HANDLER) {
-            if (side != null && !OxygenRules.givesFront(OxygenMachine.face(side), this.front().m_122411_())) {
+            if (side == null) {
+                return this.wholeCap.cast();
+            }
+            if (!OxygenRules.givesFront(OxygenMachine.face(side), this.front().m_122411_())) {
                 return this.inletCap.cast();
             }
             return this.outletCap.cast();
@@ -318,9 +328,10 @@
 
     @Override
     public void invalidateCaps() {
-        // All four optionals are invalidated so neighbours drop the handlers they cached;
+        // All five optionals are invalidated so neighbours drop the handlers they cached;
         // reviveCaps builds fresh ones because an invalidated LazyOptional stays invalid.
         super.invalidateCaps();
+        this.wholeCap.invalidate();
         this.outletCap.invalidate();
         this.inletCap.invalidate();
         this.energyCap.invalidate();
@@ -330,6 +341,7 @@
     @Override
     public void reviveCaps() {
         super.reviveCaps();
+        this.wholeCap = LazyOptional.of(() -> this.whole);
         this.outletCap = LazyOptional.of(() -> this.outlet);
         this.inletCap = LazyOptional.of(() -> this.inlet);
         this.energyCap = LazyOptional.of(() -> this.energy);
@@ -370,4 +382,67 @@
             this.input.deserializeNBT(tag.m_128469_(TAG_INPUT));
         }
     }
+
+    /**
+     * The machine's fluids for callers that name no side. The outlet's tanks keep their own
+     * numbers, so water stays where such callers already look for it, and the vapour buffer
+     * follows as one more tank. Nothing is decided here: every call is passed on to the outlet or
+     * the inlet, so the limits those two set hold for this handler as well.
+     */
+    private final class WholeMachine implements IFluidHandler {
+        /**
+         * Only the number right after the outlet's last tank means the vapour buffer. Any other
+         * number, in range or not, is left for the outlet to answer.
+         */
+        private boolean isBuffer(int tank) {
+            return tank == outlet.getTanks();
+        }
+
+        @Override
+        public int getTanks() {
+            return outlet.getTanks() + 1;
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            // The inlet has a single tank, so the buffer is always its tank 0.
+            if (this.isBuffer(tank)) {
+                return inlet.getFluidInTank(0);
+            }
+            return outlet.getFluidInTank(tank);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            if (this.isBuffer(tank)) {
+                return inlet.getTankCapacity(0);
+            }
+            return outlet.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            if (this.isBuffer(tank)) {
+                return inlet.isFluidValid(0, stack);
+            }
+            return outlet.isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            // Vapour is the only fluid the machine takes in, so every offer goes to the inlet.
+            return inlet.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            // Water is the only fluid the machine gives out, so both drain forms go to the outlet.
+            return outlet.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return outlet.drain(maxDrain, action);
+        }
+    }
 }
